The saved-stores list always asks the server for pages of 20. The host screen cannot choose a different page size, for example a smaller one when the list sits in a tab where fewer rows fit. The number 20 is also written twice: once in the request and once in the check that decides whether another page exists. If one copy changes without the other, load-more ends too early or keeps asking for empty pages. The host should be able to fix the page size when it creates the fragment. Creating it the usual way must still give pages of 20.

Today loadCollectList puts the literal "20" into the PageSize parameter. Once a successful reply has been added to collectList, it compares pageIndex * 20 against collectList.size() to decide whether load-more stays on. Both numbers mean the same thing, but nothing ties them together. The documentation on pageIndex and on loadCollectList repeats the 20 as well. A host that wants a different size has no way to ask for one, and a maintainer who changes only the request string would leave the end-of-list check using the old number.

The host creates the fragment with a plain constructor, new StoreCollectFragment(). Later it only toggles pull-to-refresh through setPullRefresh. A test also creates the fragment by class. Whatever I add has to leave both paths working and still send 20 when nothing is configured.

The obvious shortcut would be a public setter that writes an int field. I don't like it for this fragment. pageIndex and the size together describe how far through the server's list we are. If a setter ran between page 2 and page 3, the next request would ask for a page at a different offset, and pageIndex * size would no longer match what collectList holds. A setter would also be lost when the system recreates the fragment, because a field set from outside is not restored. Fragment arguments avoid both problems. They are fixed before the fragment is attached, and they are saved and restored with it. So I will add a static newInstance(int pageSize) that builds the fragment, puts the size into a Bundle under a private key and calls setArguments. The plain constructor stays and simply has no arguments. That needs an import of android.os.Bundle.

To read the value, I will add a private getPageSize() rather than copying the argument into a field in initViews. BaseFragment probably calls initViews before initData, but I would rather not depend on that order, because initData triggers the first load. getPageSize reads getArguments() each time. If there are no arguments, or the stored value is below 1, it returns a DEFAULT_PAGE_SIZE of 20. A size of 0 or a negative number would make the request meaningless. It would also make the end check misbehave: with 0, pageIndex * 0 is never greater than the list size, so load-more would never end. Falling back to 20 keeps the current behaviour for bad input instead of failing.

Inside loadCollectList I read the size once into a final local, pageSize, before building the parameters. That local is used for the PageSize string and captured by the anonymous Callback for the end-of-list check. Because the value comes from arguments it cannot change mid-request anyway. Taking a single snapshot still makes it obvious that the request and the check use the same number. It also satisfies the final-capture rule for anonymous classes.

The comparison becomes (pageIndex * pageSize) > collectList.size(). With the default the arithmetic is what it is today. On page 2, with 20 rows from page 1 and 13 new ones, 2 * 20 = 40 is greater than 33, so loadMoreComplete gets false and load-more ends. With exactly 40 rows it is not greater, so load-more stays on.

With a fragment built by newInstance(10), the first request sends PageSize "10". If the server returns 10 rows, 1 * 10 = 10 is not greater than 10, so load-more stays enabled. If page 2 then returns 4 rows, 2 * 10 = 20 is greater than 14 and load-more ends. Under the present code the same fragment would have sent "20". If the server had returned 10 rows anyway, 1 * 20 = 20 is greater than 10, so load-more would have been switched off after the first page. That is exactly the mismatch I am removing.

I will not put an upper bound on the size. The server decides how many rows it actually returns. If it returns fewer than asked, the existing comparison already treats that as the last page, which is the same reading it gives today when a page comes back short. A very large size multiplied by pageIndex could in principle overflow an int. That only matters for absurd values, and the fallback covers the realistic mistakes of 0 and negatives, so I will leave it.

Nothing else in the paging logic needs to move. finishFailedLoad still steps pageIndex back by one and keeps load-more on. onRefreshBegin still resets pageIndex to 1. onLoadMore still advances it first. None of these refer to the size. The deletion path does not touch the size either. The GPS parameters and the Token are sent exactly as before, and the PageSize key keeps its name, so the server protocol is unchanged. The only difference on the wire is the number, and only for hosts that ask for one.

Several comments have to follow the code. The class header should say that the page size defaults to 20 and can be fixed at creation. The pageIndex doc should stop saying the size is always 20. The loadCollectList doc should describe one page of the configured size, and the worked example at the end check should be phrased in terms of pageSize, with one example at the default and one with a smaller size.

A test should pin down four things. A fragment made with the plain constructor sends PageSize "20". A fragment from newInstance(10) sends "10". newInstance(0) and a negative size both fall back to "20". And with size 10, a first page of exactly 10 rows leaves load-more enabled, while a later page that brings the total below pageIndex * 10 ends it. The existing tab test keeps creating the fragment by class and should see no difference.

Callers notice one new public static method, newInstance(int). Everything else they use keeps its signature, including setPullRefresh and the default constructor. The host can keep its current construction, or switch to newInstance when it wants a different page size.

@@ -4,12 +4,14 @@
  * resets it to 1 and replaces the list, and a load-more advances it first and appends. Every
  * failed load steps it back through finishFailedLoad. collectList is the list handed to the
  * adapter, so each change to it is followed by a notify call. A -98 code in a reply clears the
- * cached user and opens the login screen.
+ * cached user and opens the login screen. The page size defaults to 20 and can be fixed when the
+ * fragment is created through newInstance.
  */
 package renvoria.lemihou.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,9 +68,32 @@
     private LoadingProgressDialog loadingDialog;
 
     /**
-     * 1-based page number, sent with a page size of 20.
+     * Argument key for the number of stores requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Used when no page size was given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number, sent with the page size from getPageSize().
      */
     private int pageIndex = 1;
+
+    /**
+     * Creates the fragment with a fixed page size. The size travels in the arguments, so it
+     * survives the fragment being recreated and cannot change while pages are being loaded.
+     * Creating the fragment with the plain constructor keeps the default of 20.
+     */
+    public static StoreCollectFragment newInstance(int pageSize) {
+        StoreCollectFragment fragment = new StoreCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -201,14 +226,16 @@
     }
 
     /**
-     * Requests one page of 20 saved stores near the GPS coordinates cached in preferences. The
-     * same method serves first load, pull-to-refresh and load-more, telling them apart only by
-     * pageIndex.
+     * Requests one page of saved stores near the GPS coordinates cached in preferences, with the
+     * page size from getPageSize(). The same method serves first load, pull-to-refresh and
+     * load-more, telling them apart only by pageIndex.
      */
     private void loadCollectList() {
         if (utilHelper.isNetworkAvailable(getActivity())) {
+            // Read once so the request and the end-of-list check use the same size.
+            final int pageSize = getPageSize();
             Map<String, String> params = new HashMap<>();
-            params.put("PageSize", "20");
+            params.put("PageSize", pageSize + "");
             params.put("PageIndex", pageIndex + "");
             params.put("GPSLng", prefHelper.getString(getActivity(), "GPSLng"));
             params.put("GPSLat", prefHelper.getString(getActivity(), "GPSLat"));
@@ -239,10 +266,12 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     // 不足一页时不再加载更多
-                                    if ((pageIndex * 20) > collectList.size()) {
-                                        // Example: on page 2 with 20 rows from page 1 and 13 new
-                                        // rows, 2*20=40 exceeds 33, so false is passed and
-                                        // load-more ends. With exactly 40 rows, it stays enabled.
+                                    if ((pageIndex * pageSize) > collectList.size()) {
+                                        // Example with the default size of 20: on page 2 with 20
+                                        // rows from page 1 and 13 new rows, 2*20=40 exceeds 33,
+                                        // so false is passed and load-more ends. With exactly 40
+                                        // rows, it stays enabled. With a size of 10, a first page
+                                        // of 10 rows keeps it enabled, since 1*10 is not above 10.
                                         mPtrClassicFrameLayout.loadMoreComplete(collectList, false);
                                     } else {
                                         mPtrClassicFrameLayout.loadMoreComplete(collectList, true);
@@ -291,6 +320,21 @@
     }
 
     /**
+     * Returns the page size given to newInstance, or 20 when the fragment was created without
+     * arguments or the given size is below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size >= 1) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Can be called before the views are bound; the null check makes it do nothing then.
      */
     public void setPullRefresh(boolean enable) {
